The current-year sales chart loads its five series only once. After the first load, later calls send no requests, however long the page stays alive. There are two consequences. A page kept open across New Year still shows last year's figures under the "今年" heading. There is also no way for the screen to ask for fresh numbers, for example after a pull-to-refresh or after returning from editing orders. The page should fetch again when the calendar year has changed since its last load, and it should offer a way to force a fresh load on demand.

Today `initData` guards everything with `mDatas == null`. The first call shows a `LoadingDialog` and allocates `mDatas` as five series of four points. It also allocates `mTitles`, then sends five `OshopSalesStatRequest`s to "oshop/statistical/year", one for each of `types[0]` to `types[4]`. Every later call finds `mDatas` non-null and does nothing. The comment above the `if` says so: the requests go out once per allocated array. Nothing in this class ever drops that array, so in practice the data is fetched once for the whole life of the fragment.

For a page labelled "今年" by `setTimes`, that is a real gap. The meaning of "this year" depends on the date the data was fetched. Suppose the fragment is created in 2024 and the activity keeps it in its `fragments` array. If the page is shown again after 1 January 2025, the old guard sees a filled `mDatas` and returns. The chart keeps showing 2024 totals under a heading that now means 2025. Separately, nothing outside can ask for a reload. The only way to get fresh numbers is to throw the fragment away and build a new `YearFragment`.

I want to fix both with one rule: remember which calendar year the loaded data belongs to. I add an int field, `mLoadedYear`, that starts at -1 to mean "nothing loaded yet". `initData` works out the current year with `java.util.Calendar` from the standard library and loads when either `mDatas` is null or the stored year differs. The stored year is set just before the requests go out. That way a second `initData` call arriving while those requests are in flight does not start another round. For the forced case I add a small public method, `reloadYearData(Handler)`. It clears `mDatas` and hands over to `initData`, so the dialog, array allocation and the five requests stay in one place and are not copied.

I also looked at the other ways the class itself suggests. One is to key the reload on `setTimes` or `setChartTimes`, but those are label hooks that the base class calls for display, and both are empty or constant here. Another is to fold the five near-identical request blocks into a loop over `types`. That would need the callbacks' declared type, which is defined in the base class, and it is not what this task is about. The endpoint path and the request constructor stay exactly as they are, so nothing changes in what the server receives. The same five requests go out with the same arguments, only at more moments.

Edge cases. The year comes from the device's default time zone. Around midnight on 31 December it can disagree with the server's idea of "this year" for a few hours. That only moves the reload by a little and does no harm. The forced reload replaces `mDatas` and `mTitles` with fresh arrays before the responses arrive, so the base-class callbacks fill the new arrays. If a reload is triggered while an earlier load is still pending, a second `LoadingDialog` is created. Whether the base callbacks dismiss the right one still has to be checked, so the reload is meant for calls after the previous load has settled. `setPosition`, `setLayoutRes`, `setChartTimes` and `setTimes` stay untouched.

With concrete values: a fragment first initialised on 10 March 2024 has `mLoadedYear` -1 and `mDatas` null. It loads, and `mLoadedYear` becomes 2024, as before. Another `initData` on 20 March 2024 sends nothing under both the old and new lines. An `initData` on 2 January 2025 sends nothing under the old lines. Under the new lines 2025 differs from 2024, so five requests go out and `mLoadedYear` becomes 2025. A call to `reloadYearData` on any day always sends five requests.

The comment above the guard claims later calls send nothing while `mDatas` is non-null. That becomes false, so I rewrite it to describe the once-per-year rule. Callers that only construct `new YearFragment()` and let the base class drive `initData` keep working without any change.

A test should pin down three things. Two `initData` calls with the clock in the same year send five requests in total. Moving the year forward between calls sends five more. `reloadYearData` sends five regardless of the year and leaves `mLoadedYear` equal to the current year.

@@ -18,18 +18,27 @@
 import com.galmerex.view.common.LoadingDialog;
 import com.galmerex.view.oshop.ViewPagerCompat;
 
+import java.util.Calendar;
+
 /**
  * 年份销售统计图
  */
 public class YearFragment extends ChartBaseFragment  {
     private int mLayoutId;
+    /**
+     * Calendar year the loaded data belongs to, -1 while nothing has been loaded.
+     */
+    private int mLoadedYear = -1;
 
     @Override
     public void initData(Handler mHandler) {
 
-        // While mDatas is non-null, later calls send nothing, so the five requests go out once per
-        // allocated array.
-        if (mDatas == null) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The five requests go out once per calendar year: later calls send nothing while mDatas is
+        // non-null and was loaded this year, but a page kept alive across New Year loads again so
+        // that "今年" does not keep showing last year's figures.
+        if (mDatas == null || mLoadedYear != currentYear) {
+            mLoadedYear = currentYear;
             mDialog = new LoadingDialog(getActivity());
             mDialog.show();
             // Five series of four points each; the week page allocates seven points per series for
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Drops the loaded data and sends the five year requests again, whatever year it was loaded in.
+     * Meant to be called once the previous load has finished.
+     */
+    public void reloadYearData(Handler mHandler) {
+        mDatas = null;
+        initData(mHandler);
+    }
+
+    /**
      * Left empty, so the pager and dot indicator keep whatever page they were already on.
      */
     @Override
